EllipsisImageSpan always makes its image exactly as tall as the text, so an icon or badge fills the whole ascent-to-descent height and looks heavy beside the letters. Callers need a way to ask for an image that is a chosen fraction of the text height, with its aspect ratio kept. The vertical alignment passed to the constructor has no effect on placement today; it should decide where a smaller image sits, without the image rising above the ascent line. Fractions that are not above 0 and at most 1 should be rejected. Spans that don't ask for this must look as they do now.

The height of the image is fixed by prepareDrawable, which sets the bottom bound to fontHeight and derives the width from the intrinsic aspect ratio. With an ascent of -40 and a descent of 10, fontHeight is 50, so a drawable with intrinsic size 96 by 48 becomes 100 by 50. Nothing in that calculation lets a caller ask for less, and a solid badge at full text height tends to look larger than the glyphs around it.

Placement has a matching gap. The constructor takes verticalAlignment and passes it to ImageSpan, but draw always translates to y plus the ascent. That is harmless while the image fills the space from ascent to descent, because the bottom and centre positions then coincide with the ascent position. Once the image is shorter, the three alignments mean different things, and leaving it at the ascent line would make every reduced image hang from the top. Size and placement therefore have to be handled together.

I add a heightRatio property with a default of 1f instead of a third constructor parameter. ProxyImageSpan passes exactly two arguments to this constructor, and a property leaves that call and any Java caller alone. Simply giving the drawable smaller bounds from outside would not work, since prepareDrawable overwrites them the first time it runs with a known fontHeight. The setter requires a value above 0 and at most 1, which also rejects NaN. I exclude larger values because an image taller than the text would need more line height, and this option is only about fitting inside the existing text height.

The boundsApplied flag matters here. prepareDrawable sizes the drawable once and then skips the calculation, so a ratio assigned after the first sizing would be ignored. The setter clears the flag when the value really changes, and the next prepareDrawable call computes new bounds. That does not by itself make a text view measure again, so the property's comment asks callers to set it before the text is laid out. The comment on prepareDrawable also has to say that a new ratio is the one thing that triggers resizing, while a later text size change still does not.

In prepareDrawable I compute imageHeight from fontHeight and heightRatio, keep it at 1 pixel or more, and use it for both the bottom bound and the width. At a ratio of 0.8 the same 96 by 48 drawable becomes 80 by 40 instead of 100 by 50. At 1f the multiplication gives back fontHeight, so the default bounds are the same as today. The minimum of 1 only matters for very small ratios, where truncation would otherwise leave a height of zero.

For placement I add a private imageTop helper. With y at 100, the ascent line is at 60 and the descent line at 110. Today the 50 pixel image starts at 60 for every alignment. With the 40 pixel image, ALIGN_BOTTOM gives a top of 70 and ends on the descent line, ALIGN_BASELINE gives 60 and ends at 100 on the baseline, and any other value centres it from 65 to 105. The centred case is the else branch, so I do not need to refer to ALIGN_CENTER, which only newer Android SDKs define.

Baseline alignment needs a limit. At a ratio of 0.9 the image is 45 pixels tall, and resting it on the baseline would put its top at 55, which is 5 pixels above the ascent line and could touch the line above. The helper never returns less than the ascent line, so that image runs from 60 to 105 and still ends above the descent line. When heightRatio is 1f the helper returns the ascent line immediately. This keeps the default position independent of the drawable's actual bounds, which could differ from the current font if the paint changed after sizing.

ProxyImageSpan also calls prepareDrawable, so it should receive the reduced bounds as well. Whether it draws through this class's draw or positions the image itself still has to be checked; if it does its own placement, a reduced image there would probably not follow the alignment rules.

A test should pin the default first: bounds of 100 by 50 and a translation to 60 for each alignment. Then it should check 80 by 40 at 0.8 with tops of 70, 60 and 65, and the limited baseline case at 0.9. It should also change the ratio after a first prepareDrawable call and expect new bounds, and confirm that 0f, 1.5f and NaN throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that scales its drawable to the text height, keeping the aspect ratio, and draws it
- * from the ascent line. If the spanned text starts with an ellipsis or two-dot leader, that text
+ * from the ascent line. With a heightRatio below 1 the drawable is smaller than the text, and the
+ * vertical alignment places it. If the spanned text starts with an ellipsis or two-dot leader, that text
  * is drawn instead of the image. getSize must run first, because it records fontHeight, which
  * prepareDrawable needs before it sizes anything.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 
 open class EllipsisImageSpan(d: Drawable, verticalAlignment: Int): ImageSpan(
@@ -24,6 +26,19 @@
     protected var boundsApplied = false // drawable是否已在prepareDrawable方法中重新设置过bounds
     protected var fontHeight = 0 // 当前textsize对应的文本高度
         private set
+
+    /**
+     * Height of the drawable as a fraction of the text height, above 0 and at most 1. Set it before
+     * the text is laid out, because a change does not trigger a new measurement.
+     */
+    var heightRatio = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "heightRatio must be above 0 and at most 1: $value" }
+            if (field != value) {
+                field = value
+                boundsApplied = false // 比例变化后需要重新设置bounds
+            }
+        }
 
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?
@@ -49,9 +64,9 @@
         } else {
             val b = prepareDrawable()
             canvas.save()
-            // The drawable's top sits at the ascent line: y 100 with ascent -40 puts it at 60, and
-            // a height of 50 ends it at 110, the descent line.
-            var transY = y + paint.fontMetricsInt.ascent
+            // At full height the drawable's top sits at the ascent line: y 100 with ascent -40 puts
+            // it at 60, and a height of 50 ends it at 110, the descent line.
+            val transY = imageTop(y, b.bounds.height(), paint.fontMetricsInt)
 
             canvas.translate(x, transY.toFloat())
             b.draw(canvas)
@@ -60,8 +75,26 @@
     }
 
     /**
-     * The bounds are set only once. A later change to the text size or the intrinsic size does not
-     * resize the drawable, because boundsApplied stays true.
+     * Returns the y position of the drawable's top. A drawable smaller than the text is placed by
+     * the vertical alignment, but never above the ascent line.
+     */
+    private fun imageTop(y: Int, imageHeight: Int, fm: Paint.FontMetricsInt): Int {
+        val ascentLine = y + fm.ascent
+        if (heightRatio == 1f) {
+            return ascentLine
+        }
+        val descentLine = y + fm.descent
+        val top = when (verticalAlignment) {
+            DynamicDrawableSpan.ALIGN_BOTTOM -> descentLine - imageHeight
+            DynamicDrawableSpan.ALIGN_BASELINE -> y - imageHeight
+            else -> (ascentLine + descentLine - imageHeight) / 2
+        }
+        return maxOf(top, ascentLine)
+    }
+
+    /**
+     * The bounds are set once, and again only after heightRatio changes. A later change to the text
+     * size or the intrinsic size does not resize the drawable, because boundsApplied stays true.
      */
     open fun prepareDrawable(): Drawable {
         val drawable = drawable
@@ -70,11 +103,12 @@
         }
         if (!boundsApplied) {
             boundsApplied = true
+            val imageHeight = (fontHeight * heightRatio).toInt().coerceAtLeast(1)
             drawable.bounds = Rect(
                 0,
                 0,
-                (fontHeight * 1f * drawable.intrinsicWidth / drawable.intrinsicHeight).toInt(),
-                fontHeight
+                (imageHeight * 1f * drawable.intrinsicWidth / drawable.intrinsicHeight).toInt(),
+                imageHeight
             )
         }
         return drawable
